Replies to GET requests always arrive uncompressed, while POST requests already ask for gzip and unzip the reply. On a slow mobile link this wastes bandwidth for every fetch. GET requests should ask for and accept gzip-compressed replies the same way POST does.

Today the GET path in sendHttpGet2 opens the connection, takes its input stream and decodes it as UTF-8. It never sets an Accept-Encoding header, so a server has no reason to compress the reply. sendHttpPost2 sends "Accept-Encoding: gzip", checks hcon.getEncoding() for an exact "gzip" and wraps the stream in GZIPInputStream before building the Reader. Every empty-message call from NetworkManager goes down the GET path, so those fetches miss out on compression for no reason except that the header was only added to the POST helper.

I am reusing the mechanism the POST helper already has rather than inventing another. I set the same request header, make the same exact-match check on getEncoding and wrap the stream the same way before the UTF-8 Reader is built. The decision rests on what the reply says about itself, not on what was asked for, so a server that ignores the header and answers plainly is still read as before. GZIPInputStream is already imported and used in this class, so no new dependency comes in. Connector.open(sUrl) opens the connection in its setup state, so setting a request property before openInputStream is allowed there.

Edge cases: a corrupt or truncated gzip body throws an IOException inside the try. That lands in the existing catch, which appends "ERROR" and sets iSTATE_SENTFAIL, so run reports a failure through the manager as it does for any other read error. Unlike the POST helper, the GET catch does not touch Global.stopProgress, and I leave that alone. The finally block closes "is", which after wrapping is the GZIPInputStream, and closing it also closes the underlying stream. The javadoc of sendHttpGet2 needs a sentence about the compression so it stays accurate.

For example, a GET for a page whose reply is the text "ok" today goes out with no Accept-Encoding. The server answers uncompressed and the helper returns "ok". After the change the request carries "Accept-Encoding: gzip". If the server answers with Content-Encoding gzip, the bytes are unzipped and the helper still returns "ok". If it answers with no encoding, the stream is read unchanged and the result is again "ok". A test should cover a gzip reply, a plain reply and a broken gzip body, which should yield "ERROR" with the failed status.

@@ -184,7 +184,8 @@
 
   /**
    * Works like sendHttpGet but decodes the reply as UTF-8 through a Reader, so each read returns a
-   * character rather than a byte.
+   * character rather than a byte. Like sendHttpPost2 it asks for a gzip-compressed reply and
+   * unzips it when the reply says it is gzip-encoded.
    */
   private String sendHttpGet2(String sUrl) {
     HttpConnection httpCon = null;
@@ -194,7 +195,18 @@
 
     try {
       httpCon = (HttpConnection) Connector.open(sUrl);
+      // Asks for a gzip-compressed reply, as the POST path does; the server may still answer
+      // uncompressed, so the check below decides from the reply itself.
+      httpCon.setRequestProperty("Accept-Encoding", "gzip");
       is = httpCon.openInputStream();
+
+      // Only an exact "gzip" content encoding gets the GZIPInputStream wrapper; anything else is
+      // read as it arrives.
+      if ("gzip".equals(httpCon.getEncoding())) {
+        is = new GZIPInputStream(is);
+      }
+
+      // The Reader wraps the decompressing stream, so UTF-8 decoding applies to the unzipped bytes.
       r = new InputStreamReader(is, "UTF-8");
 
       int ch = 0;
